The payroll management names are chosen by the position of each Localization constant. If a language is added to Localization or the constants are reordered, every language after that point silently gets its neighbour's name, with no error. A constant past the end of the list fails with a bare ArrayIndexOutOfBoundsException. Each name should be tied to its own language, so changes to Localization cannot shift the other translations. A language with no entry should fail with a message that names it. Every language that works today must return exactly the same text as before.

Right now `translateInternal` builds a 49-element string array on every call and indexes it with `localization.ordinal()`. The only link between an entry and its language is the trailing comment such as `// AF` or `// EN`, and the compiler never checks those comments. The comment in the method already warns about the weakness: correctness depends on the array matching the declaration order of Localization exactly. Inserting one constant in the middle of the enum shifts every later language by one without any failure. A constant beyond index 48 surfaces as an ArrayIndexOutOfBoundsException that says nothing about which language is missing.

The trailing comments list the codes in uppercase alphabetical order, with the older forms `IN` and `IW`. That looks like the enum constant names themselves, so `Localization.name()` probably returns exactly these codes. That still has to be confirmed against the enum before this lands. Given that, I can key the lookup by name instead of by position. A wrong mapping would then show up as a missing key rather than as a plausible-looking wrong language.

One obvious alternative is to turn the array into a switch over the enum constants or into an EnumMap literal, but that would mean rewriting every one of the 49 entries. Another is to keep the ordinal and add only a bounds check, but that does nothing about the silent shift, which is the real danger. I take a middle path. A compact `CODES` array lists the 49 codes in the same order as the names. The existing name entries stay untouched, moved into a private static `names()` method that just returns the array. A static block pairs `CODES[i]` with `names()[i]` into a `HashMap` keyed by code. Leaving the entries at their current indentation inside `names()` keeps the translations byte-for-byte as they are.

The pairing is still positional between `CODES` and `names()`, but both lists now live in this class, side by side, and neither depends on the enum. The static block checks that the two arrays have the same length and throws an IllegalStateException with both counts if they differ. So a name or code added on only one side fails as soon as the class loads, instead of producing a misaligned lookup later.

Initialization order matters because `INSTANCE` is a static field created during class initialization. I declare `CODES`, `BY_CODE` and the static block above `INSTANCE`, so the map is filled before the instance exists. That way nothing run while the instance is built can meet an empty map. `names()` is a static method, so the static block can call it regardless of where it sits in the file.

`translateInternal` becomes a map lookup on `localization.name()`. When the result is null, it throws IllegalArgumentException with the constant's name in the message. That exception type is a deliberate change from ArrayIndexOutOfBoundsException, and it only affects a language that has no entry. For all 49 listed languages the returned string is identical to today's. The array is now built once, when the class loads, rather than on every call, and the comment in the method is rewritten to describe the new pairing so it no longer claims the ordinal is the index.

Some examples. `EN` today has ordinal 10, so the array gives "payroll management". Under the new lookup, `name()` is "EN" and the map gives the same "payroll management". Now suppose a new constant is inserted just before `EN`. Today `EN` moves to ordinal 11 and would return "gestión de nóminas", while the new constant at ordinal 10 gets the English text. With the change, `EN` still returns "payroll management", and the new constant throws IllegalArgumentException naming itself.

A test should iterate over every Localization constant and assert that the ones listed here return the same strings as before, for instance "工资管理" for `ZH` and "betaalstaatbestuur" for `AF`. It should also pin down that an unlisted constant throws IllegalArgumentException whose message contains its name. Finally, loading the class should succeed, which shows the two arrays are the same length.

@@ -1,19 +1,52 @@
 package net.privoria.genuine.translation.world;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.privoria.genuine.Localization;
 
 /**
- * Localized names for payroll management, picked by the position of each Localization constant.
+ * Localized names for payroll management, looked up by the name of each Localization constant.
  */
 public class PayrollManagementTranslation extends WorldTranslation {
+
+  // Language codes matched against Localization.name(); each code pairs with the entry at the same
+  // position in names().
+  private static final String[] CODES = {
+    "AF", "AM", "AR", "BE", "BG", "CA", "CS", "DA", "DE", "EL",
+    "EN", "ES", "ET", "FA", "FI", "FR", "GA", "HI", "HR", "HU",
+    "IN", "IS", "IT", "IW", "JA", "KO", "LT", "LV", "MK", "MS",
+    "MT", "NL", "NO", "PL", "PT", "RO", "RU", "SK", "SL", "SQ",
+    "SR", "SV", "SW", "TH", "TL", "TR", "UK", "VI", "ZH",
+  };
+
+  private static final Map<String, String> BY_CODE = new HashMap<>();
+
+  static {
+    String[] names = names();
+    if (names.length != CODES.length) {
+      throw new IllegalStateException(
+          "Expected " + CODES.length + " payroll management names but found " + names.length);
+    }
+    for (int i = 0; i < CODES.length; i++) {
+      BY_CODE.put(CODES[i], names[i]);
+    }
+  }
 
   public static final PayrollManagementTranslation INSTANCE = new PayrollManagementTranslation();
 
   @Override
   public String translateInternal(Localization localization) {
-    // Entries must stay in the declaration order of Localization, because the index is ordinal().
-    // Inserting or reordering a constant shifts every language after it, and a constant past the
-    // 49 entries throws ArrayIndexOutOfBoundsException. The array is rebuilt on each call.
+    String name = BY_CODE.get(localization.name());
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "No payroll management translation for " + localization.name());
+    }
+    return name;
+  }
+
+  // Entries pair by position with CODES, not with Localization ordinals, so inserting or reordering
+  // a Localization constant shifts no language. Called once, when the class loads.
+  private static String[] names() {
     return new String[] {
       "betaalstaatbestuur", // AF
       "የደመወዝ አያያዝ", // AM
@@ -64,7 +97,7 @@
       "Управління заробітної плати", // UK
       "Quản lý biên chế", // VI
       "工资管理", // ZH
-    } [localization.ordinal()];
+    };
   }
 
 }
